Synchronous text translation needs each call to stand on its own. Today all such calls on a frame share one result and one callback. A call that is interrupted leaves its request running, and the reply can end up as the answer to the next call. Calls also queue behind each other, so a caller can wait far longer than its own timeout. Clearing the tasks does nothing here to release a blocked thread. Calls should run side by side, receive only their own reply, cancel a request they give up on, and return their input promptly when tasks are cleared.

The synchronous translate turns a callback API into a blocking one. It takes mSyncCallLock, then mLock, stores the input in mTranslateResult, issues the request with the one mSyncTranslateCallback, and waits on mLock for the timeout plus a second. Whatever mTranslateResult holds afterwards is returned. Everything passes through a single result field, a single monitor and a single callback object per frame, and that sharing is the root of the first two of the three problems I want to solve together.

The worst one is a wrong answer. Suppose one thread translates {"hello"} and is interrupted while waiting. The catch block prints the trace, the method returns {"hello"}, and the request id that the asynchronous overload handed back has been ignored, so the request is still alive. A second call now stores {"bye"} in mTranslateResult and waits. When the reply for "hello" arrives, the shared callback writes it into the same field and notifies the same monitor, so the second caller gets the translation of "hello" as its answer for "bye". Nothing in the result tells it that this happened.

The second problem is waiting time. mSyncCallLock is held for the whole wait, so calls queue. With a timeout of 5000 each call can block for 6000 ms, and a second caller arriving just after the first can spend nearly 6000 ms waiting for the lock and another 6000 ms on its own request. That is close to 12000 ms for someone who asked for 5000. The queue exists only to protect the shared field, monitor and callback, as the comments on the lock and the callback say, so it can go once they are no longer shared.

The third is clearTasks, which only calls cancelAll on the processor. A thread blocked in the synchronous translate is parked on mLock, and clearTasks never touches mLock. Whether cancelAll delivers a failure to the callback still has to be checked; if it does not, the blocked thread sits there until the wait runs out, for a request that can no longer answer. The AR translation action uses both the synchronous call with 5000 and clearTasks, so this combination does occur.

The natural cure is to give each call its own result, monitor and callback. TranslateCallback2 is built with an NmtFrame and works on that frame's mLock, and the field comment says it shares mTranslateResult too. I can therefore have the call use a short-lived frame that borrows the existing processor. The callback class needs no change at all: it fills and notifies the frame it was built with, and that frame now belongs to exactly one call. A private constructor taking the processor is enough for this, and the constructor without arguments delegates to it with a new NmtProcessor, so frames made the usual way start out as before.

I considered keeping the shared field and tagging it with a request id or a generation counter. That needs the callback to know which request it answers, and the single instance has no such knowledge, so the callback class would have to change as well. Merely cancelling the old request before the next call starts is weaker too: a callback thread may already be waiting to enter mLock when the cancel happens, and it would still write into the shared field afterwards. With a separate frame, such a straggler writes into an object nobody reads any more.

Cancelling remains worthwhile, since an abandoned request probably keeps costing network and processor time. The blocking part keeps the request id and, once it has left the monitor, compares the result with the input array by reference. A successful reply replaces the array, so finding the same array means no translation arrived: the wait ran out, the thread was interrupted, the tasks were cleared, or the reply was a failure. In each case I call cancelRequest. For a failed or already cleared request that is redundant, and it is probably harmless, because callers can already pass the id of a request that has just finished; it is still worth confirming in the processor.

The result is read while mLock is held and the cancel comes after the lock is released. If cancelling calls the callback back at once, it cannot alter what the method is about to return, and the processor is not entered for the cancel with the monitor held. Issuing the request still happens under mLock, because a reply from another thread must not notify before the wait has begun.

For clearTasks I need to find the blocked threads, so the outer frame keeps a list of frames for calls that have not returned. Order matters. A call adds itself before its request is issued, and clearTasks cancels first and walks the list second. Any synchronous request caught by cancelAll therefore already has its frame in the list, unless that call has finished. Since the caller holds mLock from before the request is issued until wait releases it, the notification cannot slip in between the two and be lost.

There is one benign race: a call that issues its request just after cancelAll may still be woken by the walk. It returns its input and cancels its own request, which is a reasonable outcome for a translation started during a clear. A call that has registered but not yet taken its monitor misses the notification, but its request is issued after the clear and it waits normally. I use CopyOnWriteArrayList so that the walk holds no lock on the list while it takes each monitor; the list is tiny and rarely changes. Removal sits in a finally block, so an exception while building the request does not leave a stale entry.

Running the two examples through the new behaviour: the interrupted "hello" call returns {"hello"} and cancels its request, and any reply still in flight lands in that call's own frame. The "bye" call waits on a different monitor and returns either the translation of "bye" or {"bye"}. Two simultaneous calls with 5000 each wait at most 6000 ms on their own monitors, instead of the second approaching 12000.

Several things stay as they are on purpose. The refusal on the main thread, the extra second, the returned input on failure and the printed trace on interruption are kept. I also do not turn the wait into a loop, because an untouched result can equally mean a failed reply, and looping on it would make failures block for the full time. Overlapping synchronous calls will now reach the processor together, which asynchronous callers can probably already cause, but its thread safety deserves a look.

Tests should pin down four cases. An interrupted call followed by another must never yield the first call's translation, even if the first reply is delivered late. Two concurrent calls should both have their requests issued before either reply is released. A call blocked with a long timeout should return its input array soon after clearTasks. Finally, a call that gives up should leave its request cancelled, while one that succeeds returns the translated array as it does today.

@@ -2,8 +2,9 @@
  * Front end for text translation, image translation, suggestion and language detection. Each
  * asynchronous method builds a Request with its own request code, hands it to one shared
  * NmtProcessor and returns the request id, which cancelRequest accepts later. The synchronous
- * translate wraps the asynchronous one: it stores the input in mTranslateResult, then blocks on
- * mLock until TranslateCallback2 fills the result and notifies, or until the wait runs out.
+ * translate wraps the asynchronous one on a frame made for that call alone: it stores the input in
+ * that frame's mTranslateResult, then blocks on its mLock until TranslateCallback2 fills the result
+ * and notifies, until clearTasks wakes it, or until the wait runs out.
  */
 package com.vivo.aisdk.nmt;
 
@@ -20,29 +21,41 @@
 import com.vivo.aisdk.router.IFrame;
 import com.vivo.aisdk.support.Logger;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NmtFrame implements IFrame {
     private static final String TAG = "NmtFrame";
     /**
      * Shared with TranslateCallback2; it holds the input texts until a successful reply replaces
-     * them, so a timeout or failed reply returns the input unchanged.
+     * them, so a timeout, a failed reply or clearTasks returns the input unchanged. Only the frame
+     * made for a synchronous call uses it.
      */
     String[] mTranslateResult;
     private NmtProcessor mNmtProcessor;
     final Object mLock = new Object(); // 同步翻译相关
     /**
-     * Lets only one synchronous translate at a time use mTranslateResult and mLock.
+     * The frames of synchronous calls that have not returned yet, so that clearTasks can wake the
+     * threads waiting on them.
      */
-    private final Object mSyncCallLock = new Object();
+    private final List<NmtFrame> mPendingSyncCalls = new CopyOnWriteArrayList<>();
     /**
-     * One callback instance serves every synchronous call, which is why those calls are
-     * serialized.
+     * Bound to this frame's mTranslateResult and mLock, so a reply reaches only the synchronous
+     * call that the frame was made for.
      */
     private AISdkApiCallback mSyncTranslateCallback = new TranslateCallback2(this);
 
     NmtFrame() {
-        mNmtProcessor = new NmtProcessor();
+        this(new NmtProcessor());
+    }
+
+    /**
+     * Makes the frame for one synchronous call, which shares the processor of the frame it is
+     * called on.
+     */
+    private NmtFrame(NmtProcessor processor) {
+        mNmtProcessor = processor;
     }
 
     /**
@@ -59,24 +72,43 @@
             Logger.error("call in mainThread");
             throw new IllegalUseException("SHOULD NOT CALL SYNC TRANSLATE IN MAIN THREAD!!!");
         }
-        synchronized (mSyncCallLock) {
-            // The request is issued while mLock is held, so a callback on another thread cannot
-            // enter its synchronized notifyAll until wait releases the lock, and a fast reply is
-            // not lost before the wait starts.
-            synchronized (mLock) {
-                mTranslateResult = texts;
-                try {
-                    translate(texts, direction, mSyncTranslateCallback, timeout, params);
-                    // The extra second lets a callback that fires at the request timeout still arrive:
-                    // timeout=5000 waits at most 6000 ms.
-                    mLock.wait(timeout + 1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // After an interruption this returns whatever result is present at that moment.
-                return mTranslateResult;
+        NmtFrame call = new NmtFrame(mNmtProcessor);
+        // Added before the request is issued, so clearTasks cannot cancel it and miss its thread.
+        mPendingSyncCalls.add(call);
+        try {
+            return call.translateAndWait(texts, direction, timeout, params);
+        } finally {
+            mPendingSyncCalls.remove(call);
+        }
+    }
+
+    /**
+     * Runs on the frame made for one synchronous call and is used once per frame.
+     */
+    private String[] translateAndWait(String[] texts, int direction, long timeout, Map<String, String> params) {
+        String requestId;
+        String[] result;
+        // The request is issued while mLock is held, so a callback on another thread cannot
+        // enter its synchronized notifyAll until wait releases the lock, and a fast reply is
+        // not lost before the wait starts.
+        synchronized (mLock) {
+            mTranslateResult = texts;
+            requestId = translate(texts, direction, mSyncTranslateCallback, timeout, params);
+            try {
+                // The extra second lets a callback that fires at the request timeout still arrive:
+                // timeout=5000 waits at most 6000 ms.
+                mLock.wait(timeout + 1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+            // After an interruption this is whatever result is present at that moment.
+            result = mTranslateResult;
         }
+        // Still the input array: no translation came, and nobody waits for this request any more.
+        if (result == texts) {
+            cancelRequest(requestId);
+        }
+        return result;
     }
 
     public String translate(String[] texts, int direction, AISdkApiCallback callback, long timeout, Handler handler, Map<String, String> params) {
@@ -110,9 +142,17 @@
         return request.getRequestId();
     }
 
+    /**
+     * Cancels every request and wakes the synchronous calls, which then return their input.
+     */
     @Override
     public void clearTasks() {
         mNmtProcessor.cancelAll();
+        for (NmtFrame call : mPendingSyncCalls) {
+            synchronized (call.mLock) {
+                call.mLock.notifyAll();
+            }
+        }
     }
 
     public void cancelRequest(String requestId) {
